The KYC status message block does more work on each composition than its output needs. For one level it maps the same status to its content several times over, and each mapping is a separate composable call that runs again whenever the block recomposes. The rejection branch also re-checks a status that its caller has already matched. Make composing this block cheaper, since it is composed per level. The texts, colors and styles shown for every status must stay exactly as they are, including the cases where nothing is drawn, and locale and theme changes must still take effect.

The block draws at most two pieces of text, yet it decides what to draw in four separate steps. For a status that has a title, the private `Message` overload calls `getTitle`, `getTitleColor`, `getMessage` and `getMessageColor`, and each of them runs its own `when` over the same `status`. The answer to the first `when` already settles the other three.

The cost is more than the branching. All four helpers are `@Composable` functions that return a value. Compose cannot skip such a function on its own when its arguments are unchanged, because the caller needs the result. Each one also gets its own group in the slot table. So whenever the body of this overload runs for a status that has a title, all four calls run with it, and their bookkeeping is paid for a mapping that is constant per status.

I should be careful about how much this buys. `Message` returns `Unit`, so Compose can already skip it when its parameters are stable and unchanged. The saving therefore applies when the body really executes: on the first composition, when `status` changes, and when the theme or configuration it reads changes. It is a small constant cost, but it is paid for each level, and removing it also makes the file simpler.

Choosing which strings belong to a status needs no composition at all. Only resolving a resource id into text does. I split the two: a private enum, `KycMessageText`, holds the title id and the description id for `IN_PROGRESS`, `RESUBMIT` and `IN_REVIEW`, and a plain function, `getMessageText`, maps `status` to one of its entries or to null. The enum entries are created once, so the lookup allocates nothing per composition, which returning a `Pair` from the `when` would do.

The obvious alternative is to wrap the existing lookups in `remember`. That would add slots and key comparisons to avoid a `when` over an enum, which is a poor trade. It is also easy to get wrong: a string remembered with only `status` as its key would go stale after a locale change. Keeping ids in the enum and calling `stringResource` at the point of use avoids that, because the text is still resolved against the current configuration each time the body runs.

Marking the helpers `@ReadOnlyComposable` would remove their groups, but it only compiles if everything they call is read-only too. I would have to check how the `PrexTheme` getters are declared, and the four repeated `when` expressions would remain anyway. Moving the mapping out of composition solves both parts.

The colors collapse as well. `getTitleColor` and `getMessageColor` both give `PrexTheme.color.neutral4` for all three statuses that have a title, so the overload can read that color once and pass it to both `PrexText` calls. I read it inside the composable and do not store it in the enum, because a theme color has to follow the active theme. The `Color.Transparent` fallbacks and the empty string from `getMessage` are never reached from this path, since nothing after `getTitle` runs when it returns null. They can go, and with them the `Color` import.

The rejection branch has a smaller form of the same redundancy. `RejectMessage` is called only under `KYCLevelStatus.REJECTED`, yet it receives `status`, asks `getCommentVisible` whether that status is `REJECTED` or `RESUBMIT`, and then asks `getMessageColor` for the matching color. The first answer is always true there and the second is always `productDarkSellRed`. The only check that can change the outcome is whether `rejection_reason` is empty, so the function needs just that parameter and can read the color directly.

`getCommentVisible` does mention `RESUBMIT`, which might suggest that a resubmission should show its reason too. Today it does not: a `RESUBMIT` status goes to the `else` branch and gets a title and a description. Changing that would be a product decision and not a performance one, so I keep the current behavior and drop the check that has no effect.

Take `IN_REVIEW` as an example. At present it costs four composable helper calls with four `when` evaluations, two `stringResource` calls and two reads of `neutral4`. With the new lines it costs one plain `when` that yields `KycMessageText.IN_REVIEW`, two `stringResource` calls and one read of `neutral4`. The title still comes from `Kyc_r250311_In_review_title` in `textStrongL`, and the description still comes from `Kyc_r250311_In_review_description` with `maxLines` at `Int.MAX_VALUE`.

For `REJECTED` with a reason of "Photo is blurred", the present lines evaluate the visibility check, then the emptiness check, then a `when` to reach `productDarkSellRed`. The new lines evaluate the emptiness check and read the same color. With an empty reason, neither version draws any text. For a status outside the four named ones, `getTitle` returns null today and `getMessageText` returns null afterwards, so the overload emits no text in either case.

Every signature I touch is private, so callers of the public `Message` have nothing to adapt. The enum is a class in the package, though, and a private top-level class can still clash with one of the same name in a neighbouring file, so I give it a specific name. The opening comment describes helpers that return null, an empty string or `Color.Transparent`, which will no longer be true, so it has to be reworded along with the comments about `getTitle` and the double check.

A Compose UI test should pin the visible result and not the number of calls. It should assert the exact title and description for each of the three titled statuses, the reason alone for `REJECTED`, and no text for `REJECTED` with an empty reason or for an uncovered status. A case with `RESUBMIT` and a non-empty reason is worth having too, because it fixes that the reason stays hidden there. Switching the locale between compositions would guard against someone later caching resolved strings.

@@ -1,9 +1,9 @@
 /*
  * Renders the KYC status message block for one level. The public Message lays out a top-aligned,
  * start-aligned Column and branches on status. REJECTED shows only the rejection reason. Other
- * statuses go to a private overload that shows a title and a description. Small private helpers
- * map each status to a string resource or theme color, and return null, an empty string or
- * Color.Transparent for statuses they don't cover.
+ * statuses go to a private overload that shows a title and a description. A plain, non-composable
+ * lookup maps a status to its pair of string resources once per composition, and returns null for
+ * statuses that have no title and description.
  */
 package com.fenrolix.auth.presentation.kyc.item
 
@@ -12,44 +12,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.fenrolix.android.entities.auth.kyc.KYCLevelStatus
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
-@Composable
-private fun getTitle(status: KYCLevelStatus) = when (status) {
-    KYCLevelStatus.IN_PROGRESS -> stringResource(com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_progress_title)
-    KYCLevelStatus.RESUBMIT -> stringResource(com.android.fenrolix.core.presentation.R.string.Kyc_r250311_Resubmit_title)
-    KYCLevelStatus.IN_REVIEW -> stringResource(com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_review_title)
-    else -> null
+// Holds resource ids, not resolved strings, so the text still follows locale changes.
+private enum class KycMessageText(val titleRes: Int, val descriptionRes: Int) {
+    IN_PROGRESS(
+        titleRes = com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_progress_title,
+        descriptionRes = com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_progress_description
+    ),
+    RESUBMIT(
+        titleRes = com.android.fenrolix.core.presentation.R.string.Kyc_r250311_Resubmit_title,
+        descriptionRes = com.android.fenrolix.core.presentation.R.string.Kyc_r250311_Resubmit_description
+    ),
+    IN_REVIEW(
+        titleRes = com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_review_title,
+        descriptionRes = com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_review_description
+    )
 }
 
-@Composable
-private fun getTitleColor(status: KYCLevelStatus) = when (status) {
-    KYCLevelStatus.IN_PROGRESS -> PrexTheme.color.neutral4
-    KYCLevelStatus.RESUBMIT -> PrexTheme.color.neutral4
-    KYCLevelStatus.IN_REVIEW -> PrexTheme.color.neutral4
-    else -> Color.Transparent
-}
-
-@Composable
-private fun getMessage(status: KYCLevelStatus) = when (status) {
-    KYCLevelStatus.IN_PROGRESS -> stringResource(com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_progress_description)
-    KYCLevelStatus.RESUBMIT -> stringResource(com.android.fenrolix.core.presentation.R.string.Kyc_r250311_Resubmit_description)
-    KYCLevelStatus.IN_REVIEW -> stringResource(com.android.fenrolix.core.presentation.R.string.Kyc_r250311_In_review_description)
-    else -> ""
-}
-
-@Composable
-private fun getMessageColor(status: KYCLevelStatus) = when (status) {
-    KYCLevelStatus.IN_PROGRESS -> PrexTheme.color.neutral4
-    KYCLevelStatus.RESUBMIT -> PrexTheme.color.neutral4
-    KYCLevelStatus.IN_REVIEW -> PrexTheme.color.neutral4
-    KYCLevelStatus.REJECTED -> PrexTheme.color.productDarkSellRed
-    else -> Color.Transparent
+// Not composable on purpose: choosing the resources needs no composition group.
+private fun getMessageText(status: KYCLevelStatus) = when (status) {
+    KYCLevelStatus.IN_PROGRESS -> KycMessageText.IN_PROGRESS
+    KYCLevelStatus.RESUBMIT -> KycMessageText.RESUBMIT
+    KYCLevelStatus.IN_REVIEW -> KycMessageText.IN_REVIEW
+    else -> null
 }
 
 @Composable
@@ -68,7 +58,7 @@
         // falls through to the title-and-description path.
         when (status) {
             KYCLevelStatus.REJECTED -> {
-                RejectMessage(status = status, rejection_reason = rejection_reason)
+                RejectMessage(rejection_reason = rejection_reason)
             }
 
             else -> {
@@ -81,25 +71,16 @@
 
 }
 
-/**
- * True only for REJECTED or RESUBMIT. For example, IN_REVIEW gives false.
- */
-private fun getCommentVisible(
-    status: KYCLevelStatus
-) = status == KYCLevelStatus.REJECTED || status == KYCLevelStatus.RESUBMIT
-
 @Composable
 private fun RejectMessage(
-    status: KYCLevelStatus,
     rejection_reason: String
 ) {
 
-    // Both checks must pass, so a REJECTED status with an empty rejection_reason draws nothing
-    // inside the Column.
-    if (getCommentVisible(status) && rejection_reason.isNotEmpty()) {
+    // A REJECTED status with an empty rejection_reason draws nothing inside the Column.
+    if (rejection_reason.isNotEmpty()) {
         PrexText(
             text = rejection_reason,
-            color = getMessageColor(status = status),
+            color = PrexTheme.color.productDarkSellRed,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM
         )
@@ -112,19 +93,21 @@
     status: KYCLevelStatus
 ) {
 
-    // When getTitle gives null, neither the title nor the description is drawn, so the description
-    // only appears for statuses that have a title.
-    getTitle(status = status)?.let { title ->
+    // When getMessageText gives null, neither the title nor the description is drawn.
+    getMessageText(status = status)?.let { messageText ->
+
+        // The title and the description share one color, so the theme is read for it only once.
+        val textColor = PrexTheme.color.neutral4
 
         PrexText(
-            text = title,
-            color = getTitleColor(status = status),
+            text = stringResource(messageText.titleRes),
+            color = textColor,
             style = PrexTheme.typeScale.textStrongL
         )
 
         PrexText(
-            text = getMessage(status = status),
-            color = getMessageColor(status = status),
+            text = stringResource(messageText.descriptionRes),
+            color = textColor,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM
         )
